A frame holds its origin bitmap and a depth buffer with its own width and height, but cannot say how far away something seen in the bitmap is. Anyone with a box in origin pixels has to scale it to the depth grid by hand and hope the array has the stated size. Let a frame report a typical depth for such a box: the median, taking the lower middle value for an even count. Clip boxes to the bitmap, ignore non-finite readings, and answer NaN when no depth is available. Frames with mismatched sizes must still construct.

The class carries two things that describe the same moment: origin, a Bitmap, and depthPixel, a flat float array whose grid is given by depthWidth and depthHeight. Nothing ties them together. The comment on depthPixel says outright that the two sizes are not checked against the length of the array, and the constructor just stores what it is given. So the frame has everything needed to answer "how far away is this part of the picture", yet every consumer would have to work out the scaling, the row arithmetic and the size check alone.

I know that Tracking3DRecognizeProcessor keeps these frames in a small cache and passes depthPixel, depthWidth and depthHeight onward from a previous frame, together with the origin bitmap. Those fields and the constructor signature therefore stay exactly as they are. What I add is a public method, medianDepth, which takes left, top, right and bottom in origin pixels, with right and bottom exclusive, and returns one float.

I choose a median over a box rather than a lookup of a single pixel or an average. One depth cell can be a hole or sit on an object's edge, and an average over a box that straddles an edge yields a distance at which there is nothing. The median tolerates some stray cells, and by taking the lower middle value for an even count I always return a reading that is really in the buffer. A single pixel is still covered: a box one pixel wide and high reduces to one cell. Restricting the sample to the mask is tempting, since the mask is right there, but nothing in the class says which mask colours mean "inside", so I leave that out rather than guess.

The mapping deserves care. The grid may be smaller or larger than the bitmap, so I take the centre of each pixel and find the cell it falls in, using long integer arithmetic: twice the position plus one, times the cell count, divided by twice the pixel count. For any position inside the bitmap the result stays below the cell count, so no extra clamp is needed. The box's first and last pixels each go through this, and every cell between them is sampled, once each, however many pixels it covers.

The size mismatch is the other half. Throwing in the constructor would be the strict answer, but it would reject frames that can be built today, and a caller that never asks for depth has no reason to fail. Instead the constructor works out once whether both sizes are positive and their product, computed as a long, equals depthPixel.length. The array reference is final and an array's length cannot change, so that answer stays valid. I ask for equality rather than "at least", because a longer array could mean padded rows, and reading those with depthWidth as the stride would quietly pick wrong cells.

As an example, take an origin of 640 by 480 and a 4 by 3 grid holding 1 to 12 in order. Today the frame offers only the raw array for the left half of the picture. With the method, the box 0, 0, 320, 480 maps to columns 0 to 1 and rows 0 to 2, collects 1, 2, 5, 6, 9 and 10, and returns 5. If the first cell is NaN instead of 1, five values remain and the answer is 6. Now give the same frame an array of only 11 values: it constructs as it does now, a hand-written read of index 11 would run off the end, and medianDepth returns NaN.

A box that hangs over the border is clipped, so -50, -50, 10, 10 on the intact frame reads just the first cell and gives 1. A box that is empty, reversed or wholly outside gives NaN, as does one in which every reading is NaN or infinite. Zero is kept as an ordinary value, because nothing here marks it as "no reading"; if the depth source uses it that way, that still has to be checked. The same goes for two assumptions I write into the comments: that values run row by row from the top left, and that the grid spans the same view as origin.

The new flag is derived from constructor arguments, so it adds nothing to a frame's identity, and I leave equals, hashCode and toString as they are. The comment on depthPixel does need changing, since the length is now compared, and the header should mention the new ability. The sampled values go into a fresh array before sorting, so the shared buffer is never reordered.

A test should pin down the two medians above, the clipped box, an empty box, an all-NaN box, and arrays both one too short and one too long, each of which must construct and then answer NaN. It should also check that pixel 159 falls in column 0 and pixel 160 in column 1 in the example grid, and that depthPixel is unchanged after a call.

@@ -2,6 +2,9 @@
  * Describes one frame: its index, the origin bitmap, a depth buffer with its width and height, and
  * a mask bitmap. origin, depthPixel and mask are null-checked on construction, so hashCode can
  * call them without guards. equals, hashCode and toString follow constructor order.
+ *
+ * medianDepth answers how far away a box of the origin bitmap is, so that callers need not map
+ * origin pixels to the depth grid themselves.
  */
 package app.tracking.model;
 
@@ -15,13 +18,15 @@
     public final long frameIndex;
     public final Bitmap origin;
     /**
-     * Depth values. depthWidth and depthHeight are stored separately and are not checked against
-     * this array's length.
+     * Depth values, row by row from the top left, spanning the same view as origin. An array whose
+     * length is not depthWidth times depthHeight is accepted, but medianDepth then returns NaN.
      */
     public final float[] depthPixel;
     public final int depthWidth;
     public final int depthHeight;
     public final Bitmap mask;
+    /** Whether depthPixel holds exactly one value per cell of the depth grid. */
+    private final boolean depthFitsGrid;
 
     public TrackingFrameInfo(long frameIndex, Bitmap origin, float[] depthPixel, int depthWidth, int depthHeight, Bitmap mask) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -33,6 +38,7 @@
         this.depthWidth = depthWidth;
         this.depthHeight = depthHeight;
         this.mask = mask;
+        this.depthFitsGrid = depthWidth > 0 && depthHeight > 0 && (long) depthWidth * depthHeight == depthPixel.length;
     }
 
     @Override
@@ -79,4 +85,46 @@
         StringBuilder stringBuilder = new StringBuilder().append("TrackingFrameInfo(frameIndex=").append(this.frameIndex).append(", origin=").append(this.origin).append(", depthPixel=").append(Arrays.toString(this.depthPixel)).append(", depthWidth=").append(this.depthWidth).append(", depthHeight=").append(this.depthHeight).append(", mask=");
         return stringBuilder.append(this.mask).append(')').toString();
     }
+
+    /**
+     * Median depth of a box given in origin pixels, right and bottom exclusive. The box is clipped
+     * to origin, and NaN or infinite readings are skipped. For an even count the lower middle value
+     * is returned. The result is Float.NaN when no reading is left or the depth grid is unusable.
+     */
+    public float medianDepth(int left, int top, int right, int bottom) {
+        int originWidth = this.origin.getWidth();
+        int originHeight = this.origin.getHeight();
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, originWidth);
+        int clippedBottom = Math.min(bottom, originHeight);
+        if (!this.depthFitsGrid || clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return Float.NaN;
+        }
+        int firstColumn = toCell(clippedLeft, originWidth, this.depthWidth);
+        int lastColumn = toCell(clippedRight - 1, originWidth, this.depthWidth);
+        int firstRow = toCell(clippedTop, originHeight, this.depthHeight);
+        int lastRow = toCell(clippedBottom - 1, originHeight, this.depthHeight);
+        // Collected into a separate array, so that sorting leaves depthPixel untouched.
+        float[] values = new float[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+        int count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float value = this.depthPixel[(row * this.depthWidth) + column];
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    values[count++] = value;
+                }
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(values, 0, count);
+        return values[(count - 1) / 2];
+    }
+
+    /** Index of the grid cell under the centre of a pixel, along one axis. */
+    private static int toCell(int pixel, int pixelCount, int cellCount) {
+        return (int) (((2L * pixel) + 1) * cellCount / (2L * pixelCount));
+    }
 }
